Uploading an attachment fails, or can send the wrong file, when its Uri was made from a plain path whose name contains characters such as '#', '?', '%' or ':'. The file the user picked should be uploaded under its full name. Uris that resolve correctly today must keep working.

createMultipartBody opens File(fileUri.path) and uses file.name as the filename of the part. That is right for a Uri built with Uri.fromFile, where special characters are escaped. Uri.parse on a plain path escapes nothing, so '#' starts a fragment, '?' starts a query, and path decodes any '%' sequence. ChatRoomPresenter passes attachment.fileUri to the uploads, and I still have to check how each of those Uris is made, but this function accepts any Uri and should resolve both forms.

Take Uri.parse("/storage/emulated/0/Download/Report #2.pdf"). Its path is "/storage/emulated/0/Download/Report ", so the present code points at a file that normally does not exist, and the part is named "Report ". If a file with that shortened name does exist, the wrong content is sent. A name such as "10:30.jpg" is worse: the text before the colon counts as a scheme, path is null, and the File constructor throws. With the new lookup, both Uris resolve to the file whose path is the whole text, and file.name is "Report #2.pdf" or "10:30.jpg".

I try the whole text first, and only when it starts with "/" and names an existing file. Trying path first would keep the wrong-file case. Testing for a null scheme would miss the colon case. Using the text unconditionally would break a Uri without a scheme whose path is escaped: "/storage/a%20b.jpg" normally means "a b.jpg", and since no file has the literal name, it still falls back to path. A Uri that starts with "file:" or "content:" never enters the new branch.

The cost is one isFile check on the calling thread for plain paths, which is small. If both "a%20b.jpg" and "a b.jpg" exist, the literal name now wins, which I accept because it matches the text exactly. Tests should pin the '#', '?', '%' and ':' names, an escaped path without a scheme, and a Uri from Uri.fromFile, checking both the content and the filename of the part.

@@ -34,14 +34,30 @@
 ) {
 
     /**
-     * Builds a form part from the file at the Uri's path, with the field name given by the caller
+     * Builds a form part from the local file behind the Uri, with the field name given by the caller
      * and the file's own name as the filename. For example, a path ending in pic.jpg passed from
      * uploadImage gives a part named picture with filename pic.jpg.
      */
     private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
-        val file = File(fileUri.path)
+        val file = findLocalFile(fileUri)
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
+    }
+
+    /**
+     * Finds the local file behind the Uri. A Uri parsed from a plain path has its special
+     * characters unescaped, so its path can be cut short, decoded into another name or null. The
+     * whole text is therefore tried as a file path first. Any other Uri resolves through its path.
+     */
+    private fun findLocalFile(fileUri: Uri): File {
+        val plainPath = fileUri.toString()
+        if (plainPath.startsWith("/")) {
+            val plainFile = File(plainPath)
+            if (plainFile.isFile) {
+                return plainFile
+            }
+        }
+        return File(fileUri.path)
     }
 
     fun uploadImage(
